When the server refuses a call action with 409 because the call state changed since the state token was issued, the caller gets the same bare Volley error as for a timeout or a server crash. To tell the cases apart, it has to dig into the raw network response itself, and the reply body is left as undecoded bytes. The recording screen should be able to recognise "your view of the call is stale" as its own failure, and to read whatever the server sent back with it, so it can resync instead of showing a generic error. Existing handling of Volley errors must keep working.

Today `sendAction` builds a PUT to the call state endpoint with the action and the state token. It wires the Volley listeners straight into the emitter. On success the reply is emitted and the stream completes. On any failure, `onErrorResponse` passes the `VolleyError` on untouched. The class comment already says the state token exists so the server can refuse with 409 when the state moved on. That refusal is the one failure this class exists to produce on purpose, yet it reaches the subscriber looking exactly like a dropped connection.

A subscriber that wants to react to a 409 today has to check that `error.networkResponse` is non-null and compare `statusCode` itself. If it wants the body, it also has to decode `networkResponse.data` with the right charset and parse it. The repository is the natural owner of the endpoint's contract, so doing this in each view model would spread knowledge of the status code and the byte decoding around the app.

My plan is a public nested exception, `StaleStateException`, that extends `VolleyError`. Making it a subclass is the key choice. Any subscriber that today handles a plain `VolleyError`, or checks `networkResponse` for the status, keeps seeing the same thing. I build it with the same `NetworkResponse`, so `networkResponse.statusCode` is still 409 and the raw data and headers are still there. I also set the original error as its cause with `initCause`. The `VolleyError(NetworkResponse)` constructor does not set a cause, so this is allowed and keeps the original error reachable. A separate exception type outside the Volley hierarchy would have been cleaner to name, but it would break any `instanceof VolleyError` handling that callers probably rely on. The only caller I know of obtains the repository in the recording view model, and its error handling is probably written against Volley errors.

The exception carries a `JSONObject` from `getCurrentState()`, holding the server's reply body. I don't define what that body contains. The repository only promises the reply as the server sent it. That stays honest whether the server returns the fresh state, an error description, or nothing at all.

Decoding lives in a small private static `parseBody`. It returns an empty `JSONObject` when `data` is null or empty. Otherwise it decodes with `HttpHeaderParser.parseCharset`, the same helper Volley's own JSON requests use, falling back to "utf-8". I guard against null headers myself, because `parseCharset` reads the map directly. If the charset is unknown or the text is not a JSON object, the result is again an empty object rather than a second failure. Swallowing the error is right here: the 409 is the real news, and a broken body must not hide it behind a `JSONException`. This mirrors how the success path already substitutes an empty object for a null reply.

The status check compares against `HttpURLConnection.HTTP_CONFLICT` from the standard library instead of a bare 409, so the intent reads directly. Only an exact 409 with a non-null `networkResponse` is mapped. A 400, 404 or 500 still goes out as the original error, and so does a timeout or no-connection error, where `networkResponse` is null.

Concrete cases. If the server answers 409 with a body like {"stateToken":"b2"}, the subscriber now gets a `StaleStateException` whose `networkResponse.statusCode` is 409 and whose `getCurrentState()` returns an object with "stateToken" set to "b2". Before, it got the raw Volley error, with the same status reachable only through `networkResponse` and the body as bytes. If the 409 has an empty body, `getCurrentState()` returns an empty object and `length()` is 0. A 500 with any body is passed on as the very same error instance as before.

Beyond the imports (`NetworkResponse`, `HttpHeaderParser`, `JSONException`, `UnsupportedEncodingException`, `HttpURLConnection`), two comments need mending. The class comment should mention the distinct error, and the `sendAction` doc currently says it fails "with the Volley error". That is still true in the type sense, but it should name the stale-state case. Nothing about the request changes: same URL, method, body keys and success behaviour. The server protocol is untouched, and `getInstance` and `sendAction` keep their signatures.

A test should pin down several things. A 409 with a JSON body yields a `StaleStateException` whose current state equals the parsed body and whose cause is the original error. A 409 with empty or non-JSON data yields an empty object. Other status codes and a null `networkResponse` pass the original error through by identity. The new exception is also an instance of `VolleyError`, so existing handlers still match it.

@@ -6,9 +6,12 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.evrizo.mobile.android.ApiUrls;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.account.AccountInfo;
@@ -22,11 +25,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+
 /**
  * Sends CTI call actions (start, stop, pause, resume, save or discard a recording) to the server:
  * PUT <server>/api/call/state/v1/<callId>/<d>/<u> with {"action": ..., "stateToken": ...}, the
  * state token being the one of the call state the action was chosen on, so the server can refuse
- * (409) an action on a state that changed meanwhile.
+ * (409) an action on a state that changed meanwhile. Such a refusal is reported as a
+ * {@link StaleStateException}, so callers can resync instead of treating it as a plain failure.
  */
 public class CtiRepository extends AppSession {
 
@@ -45,8 +52,30 @@
     }
 
     /**
+     * The server refused an action (409) because the call state changed since the state token was
+     * issued. Still a VolleyError carrying the same network response, so existing error handling
+     * keeps working; {@link #getCurrentState()} holds the server's reply body, or an empty object
+     * when the reply carried no readable JSON.
+     */
+    public static class StaleStateException extends VolleyError {
+
+        private final JSONObject currentState;
+
+        StaleStateException(NetworkResponse response, JSONObject currentState, VolleyError cause) {
+            super(response);
+            this.currentState = currentState;
+            initCause(cause);
+        }
+
+        public JSONObject getCurrentState() {
+            return currentState;
+        }
+    }
+
+    /**
      * Nothing is sent until subscription; emits the server's reply and completes, or fails with
-     * the Volley error.
+     * the Volley error. A 409 refusal fails with a {@link StaleStateException} instead, wrapping
+     * the original error as its cause.
      */
     public Observable<JSONObject> sendAction(final String callId, final String action, final String stateToken) {
         return Observable.create(new ObservableOnSubscribe<JSONObject>() {
@@ -68,11 +97,29 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        emitter.onError(error);
+                        NetworkResponse response = error.networkResponse;
+                        if (response != null && response.statusCode == HttpURLConnection.HTTP_CONFLICT) {
+                            emitter.onError(new StaleStateException(response, parseBody(response), error));
+                        } else {
+                            emitter.onError(error);
+                        }
                     }
                 });
                 getRequestQueue().add(request);
             }
         });
     }
+
+    private static JSONObject parseBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return new JSONObject();
+        }
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "utf-8") : "utf-8";
+            return new JSONObject(new String(response.data, charset));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
